When the picture group fails to load because of a network problem, the viewer hides the progress bar, shows the network error text, and then stays stuck. The only way to try again is to leave the screen and reopen the group. On a flaky mobile connection this happens often and is annoying. After a network failure, tapping the loading area should start the load again, with the progress indicator and the usual loading text back in place. A group that simply has no pictures should keep its current message and not offer a retry.

Today initData reads the group's nid on the UI thread and starts a worker thread that calls getDataFromNet. It then posts the outcome back with runOnUiThread. A non-empty list goes into pics and update runs. Anything else hides R.id.processbar and writes a message into R.id.loading_text: network_error when the list is null, which covers both an exception and a null return, and pic_none when the list is empty. After that nothing on the screen reacts. The loading view just sits there with a dead message, and the activity has no way to ask for the data again.

The two failure cases differ. A null list almost always means the request did not get through, so a second attempt has a fair chance of working. An empty list means the server answered and the group has no pictures, so retrying would only show the same message. I therefore offer the retry only on the network_error path. The pic_none path stays exactly as it is.

The natural place for the retry gesture is the loading view itself, the View held in load. It is already on screen when the error appears, because the failure branch never hides it, and it is the thing the user is looking at. The failure branch gives load a click listener that calls a new retry method. I keep the listener in a field, so the same instance is used every time and does not have to be recreated.

The retry has to put the loading view back the way it looked at the start, which means a visible progress bar and the original loading text. The progress bar is easy: set R.id.processbar back to VISIBLE. The text is harder, because the layout supplies the initial wording and I know of no string resource for it. Rather than invent one, I read the text of R.id.loading_text in findview, right after load is found, and keep it as a CharSequence. The retry puts exactly that text back. Whatever the layout says, the screen after a retry looks like the screen at first start.

The retry must also undo its own listener. load is shared with the share flow: wxHandler hides it when a download reports back, so the subclass probably shows it while a picture is downloading for WeChat. If the listener stayed after a successful retry, a tap during a later share would call initData again while pics is already filled. That would reload the group and run update a second time. So the retry clears the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave the view clickable, because setting the listener had turned clickable on.

Double taps are the next edge case. A user on a slow link will tap more than once, and each tap would start another worker thread. Two threads racing to set pics and call update is worse than one slow load. I add a flag that initData sets to true before it starts the thread. The posted Runnable clears it on the UI thread before it looks at the result, and the retry does nothing while the flag is set. Clearing the listener as the first step of the retry already stops most repeat taps. The flag also covers the moment between the tap and the clearing, and any other caller that might trigger a retry.

I deliberately keep the guard out of initData. The subclass calls initData directly as well, and it expects that call to start a load every time. If initData ignored calls while a load was running, that caller would see a real change in behaviour. Setting and clearing the flag inside initData changes nothing the subclass can observe. Only the new retry path reads it. For the same reason, the restoring of the progress bar and text lives in the retry method and not at the top of initData. If initData always made the loading view visible, a subclass that reloads after a successful update would suddenly see the loading screen again.

The flag is a plain field without volatile. This is sound because it is only written and read on the UI thread. initData runs from onCreate and, probably, from UI callbacks in the subclass, and the clearing happens inside the Runnable handed to runOnUiThread. The worker thread never touches it.

Here is how the two paths compare for one example. Suppose getDataFromNet throws because the connection dropped. Today l stays null, the progress bar goes GONE and the text becomes network_error, and a tap on the loading area does nothing. With the change the same thing appears on screen, but load now holds the retry listener. A tap clears the listener, shows the progress bar again, puts back the saved loading text and calls initData. If the second request returns three pictures, pics gets that list and update runs as before. If it fails again, the listener is attached again and the user can tap once more.

Now suppose getDataFromNet returns an empty list. Today and after the change alike, the progress bar is hidden, pic_none is shown and no listener is set, so taps are ignored. The success path is untouched too: a non-empty list still goes to pics and update, and the only extra work is clearing the flag.

Several comments need to follow the behaviour. The overview at the top of the class describes initData's outcomes, so it gains a sentence about the tap to retry. The javadoc of initData says a failure leaves a note, and it now has to say that a network failure also makes the note tappable. The inline comment that lists the three outcomes has to say which of them offers a retry.

A test should pin down four things. First, a null result, from an exception or from a null return, leaves load clickable and a tap starts exactly one new call to getDataFromNet, while a second tap before the result arrives starts none. Second, an empty result leaves load not clickable. Third, after a successful retry the loading text equals what the layout showed at first and a tap on load no longer starts a load. Fourth, a direct call to initData from the subclass still starts a load even while another is running, as it does today.

@@ -3,7 +3,8 @@
  * helper, the WeChat API and an ImageFetcher sized to the stored phone width, and finds the views.
  * It then lets the subclass size the drawer and starts initData. initData runs getDataFromNet on a
  * worker thread; back on the UI thread it stores the list in pics and calls update, and every
- * later page selection calls changeIndex. sendToWeixin downloads a picture, and wxHandler builds
+ * later page selection calls changeIndex. When the load fails for want of a network, a tap on the
+ * loading view starts it again. sendToWeixin downloads a picture, and wxHandler builds
  * the share message from the drawer's caption text.
  */
 package com.ellavel.ui;
@@ -62,6 +63,17 @@
 	public Activity mActivity;
 	public IWXAPI api;
 	View head;
+	/** True while a load started by initData has not yet reported back on the UI thread. */
+	boolean loadingData;
+	/** The loading view's original text, put back when a failed load is retried. */
+	CharSequence loadingText;
+	/** Set on the loading view after a network failure; a tap starts the load again. */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	/**
 	 * Hands the image worker full addresses: an icon "/p/1.jpg" becomes Urls.main + "/p/1.jpg".
 	 * pics is null until a load succeeds, so this adapter is usable only after update.
@@ -114,6 +126,8 @@
 	public void findview() {
 		head = findViewById(R.id.detail_head);
 		load = findViewById(R.id.loading);
+		// Kept so that a retry can show the same loading text the layout started with.
+		loadingText = ((TextView) findViewById(R.id.loading_text)).getText();
 		itemindex = (TextView) findViewById(R.id.itemindex);
 		drawdes = (SlidingDrawer) findViewById(R.id.drawdes);
 		showdes_image = (ImageView) findViewById(R.id.showdes_image);
@@ -135,10 +149,14 @@
 		});
 	}
 
-	/** Loads pics off the main thread, then update(); none or a failure leave a note on the loading view. */
+	/**
+	 * Loads pics off the main thread, then update(); none or a failure leave a note on the loading view.
+	 * After a network failure the loading view can be tapped to try again.
+	 */
 	public void initData() {
 		// The id is read on the UI thread before the worker starts.
 		final String id = current_item.nid;
+		loadingData = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,11 +167,12 @@
 					e.printStackTrace();
 				}
 				// A non-empty list goes to pics and update. An empty list shows pic_none. A null
-				// list, from an exception or a null return, shows network_error. In both failure
-				// cases the progress bar is hidden.
+				// list, from an exception or a null return, shows network_error and makes the
+				// loading view retry on a tap. In both failure cases the progress bar is hidden.
 				final List got = l;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						loadingData = false;
 						if (got != null && got.size() > 0) {
 							pics = got;
 							update();
@@ -161,11 +180,29 @@
 							findViewById(R.id.processbar).setVisibility(View.GONE);
 							((TextView) findViewById(R.id.loading_text))
 									.setText(got == null ? R.string.network_error : R.string.pic_none);
+							if (got == null)
+								load.setOnClickListener(retryListener);
 						}
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts the load again after a network failure; does nothing while a load is still running.
+	 * The loading view gets back its progress bar and original text and stops reacting to taps,
+	 * so that showing it again later (while sharing) cannot restart the load.
+	 */
+	public void retryLoad() {
+		if (loadingData)
+			return;
+		load.setOnClickListener(null);
+		load.setClickable(false);
+		load.setVisibility(View.VISIBLE);
+		findViewById(R.id.processbar).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.loading_text)).setText(loadingText);
+		initData();
 	}
 
 	/** Shows or hides the title bar and the drawer. */
